When one of this test's waits for rows or dialog text runs out, the failure says nothing about what the screen actually showed, or whether a request was still in progress. The final "refused" check can also fail with a bare NullPointerException when no dialog is up. Failures should name what was expected and what was seen.

awaitRows and awaitText hand a single boolean condition to TestSupport.await. When it times out, the failure probably comes from inside await and carries no description of the rows, the dialog text, or the progress state. A broken flow then looks the same whether the list is in the wrong order, the dialog shows a different message, or the ProgressDialog never closed. The last wait in failuresShowTheirMessageOrAGeneralOne calls dialogText().contains("refused") directly. If no dialog is shown, dialogText() probably returns null, and the poll fails with a NullPointerException that hides the real cause.

I keep await as it is and wrap each call. I catch AssertionError or RuntimeException, because I do not know which one await throws on timeout, and rethrow an AssertionError that keeps the original as its cause. A small shared helper builds the message: what was expected, what is on screen now, and whether a ProgressDialog is still showing. I could pass a message into await, but I don't know that such an overload exists, so wrapping is the safe route. In the "refused" wait I read dialogText() once, check it for null before calling contains, and wrap that wait the same way.

No check gets weaker. Each condition still accepts exactly what it accepted before, and a pass looks the same as today. Only a timeout now produces a different, descriptive failure. One risk is that the catch block reads the current state again. If the rows lookup throws when the fragment is missing, that error would replace mine. The condition already calls the same lookup when nothing is busy, so this is probably fine.

Take a save that never refreshes the list. Today awaitRows("Android resume", "General resume", "New resume, Fresh") fails with only await's own timeout. With the wrapper, the message reads "Expected rows [Android resume, General resume, New resume, Fresh] but saw [Android resume, General resume]". If the progress dialog is still up, it also ends with "with the progress dialog still showing". With no dialog at the stopped-server step, the failure becomes "Expected text containing "refused" but saw null" instead of a NullPointerException.

@@ -102,13 +102,27 @@
 
     private void awaitRows(String... rows) {
         // Compares the whole list in order, and reads the rows again by tag on every poll.
-        await(() -> !busy() && Arrays.asList(rows).equals(rows(activity, ResultsFragment.class.getName())));
+        try {
+            await(() -> !busy() && Arrays.asList(rows).equals(rows(activity, ResultsFragment.class.getName())));
+        } catch (AssertionError | RuntimeException e) {
+            throw seen("rows " + Arrays.asList(rows), rows(activity, ResultsFragment.class.getName()), e);
+        }
     }
 
     private void awaitText(String text) {
         // Requiring the progress to be gone means the answer to this request has been handled
         // before the text is accepted.
-        await(() -> !busy() && text.equals(dialogText()));
+        try {
+            await(() -> !busy() && text.equals(dialogText()));
+        } catch (AssertionError | RuntimeException e) {
+            throw seen("text \"" + text + "\"", dialogText(), e);
+        }
+    }
+
+    private static AssertionError seen(String expected, Object shown, Throwable cause) {
+        // Names what the wait expected, what is on screen now, and whether a request is still running.
+        return new AssertionError("Expected " + expected + " but saw " + shown
+                + (busy() ? " with the progress dialog still showing" : ""), cause);
     }
 
     private String title() {
@@ -256,7 +270,14 @@
         activity.listResumes();
         // With the server stopped, the shown message is the connection failure's own text, which
         // contains "refused".
-        await(() -> !busy() && dialogText().contains("refused"));
+        try {
+            await(() -> {
+                String shown = dialogText();
+                return !busy() && shown != null && shown.contains("refused");
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw seen("text containing \"refused\"", dialogText(), e);
+        }
     }
 
     @Test
